When the application or package lookup in ServiceLifecycleHandler fails, the NameNotFoundException that reaches the caller is the platform's own, and it probably carries nothing but the package name. It does not say which lookup failed or with which flags. Since the arguments come in the reverse order of the PackageManager methods, a swapped call is easy to make and hard to spot from that message. A null or empty name also fails in a way that is not clearly described. Failures should name the lookup, the package and the flags, say why they failed, and keep the platform exception as the cause. The exception type must stay the same.

Today getAppInfo and getPackInfo are one-line pass-throughs. Each takes flags and then name and hands them to the PackageManager in the opposite order. Whatever that call throws goes straight to the caller. For a package that is not installed, that is a NameNotFoundException whose message is probably just the package name the platform was given. Nothing in it says whether the application lookup or the package lookup failed, or which flags were used.

That matters more here than in most wrappers. The doc comment on getAppInfo already warns that the argument order is reversed compared with PackageManager.getApplicationInfo. With a bare package name in a stack trace, there is no way to tell a package that is really missing from a call that asked with the wrong flags. A null or empty name is also passed straight through. What the platform does with it is probably a NameNotFoundException with a meaningless message, and possibly something less tidy. Either way, the caller learns nothing useful.

I want to keep the declared contract exactly as it is. Both methods throw PackageManager.NameNotFoundException, and callers that catch it must keep working. So I do not introduce a new exception type, and I do not switch to returning null. Either would break every existing catch block. Instead I rethrow a NameNotFoundException with a fuller message. When there is an original platform exception, I attach it with initCause so its stack trace is not lost. The NameNotFoundException(String) constructor leaves the cause unset, so initCause is legal on the new instance.

Both methods need the same message shape, so a small private static helper builds it. It takes the name of the lookup, the package name, the flags and an optional cause. The message names the lookup and quotes the package. It prints the flags in hexadecimal, because the flags are bit masks and hex is how they are read. It ends with a reason: "package not found" when a real name was looked up, and "no package name given" when the name is null or empty. Keeping this in one place means the two lookups cannot drift apart in wording.

For the null or empty name, I check before touching the PackageManager and throw through the same helper with no cause. That turns an unclear platform failure into a stated one. It stays NameNotFoundException, the type callers already handle. I prefer this over Preconditions.checkNotNull, which the one-argument constructor uses for the context. That would throw an unchecked NullPointerException from a method whose callers are written around the checked exception.

Take getAppInfo(0x80, "com.example.missing") on a device without that package. Today the caller probably gets a NameNotFoundException reading only "com.example.missing". With the new lines it reads: getAppInfo failed for package "com.example.missing" with flags 0x80: package not found. The platform exception is its cause. For getPackInfo(0, null), today's result depends on the platform. With the new lines it is a NameNotFoundException reading: getPackInfo failed for package "null" with flags 0x0: no package name given. It has no cause.

Successful lookups are untouched. The same PackageManager call with the same arguments returns the same ApplicationInfo or PackageInfo. Only the failure paths change, and only in message and cause. The doc comment on getAppInfo still says that an unknown package throws NameNotFoundException. That remains true, but it should also describe the message and the handling of an empty name, so I extend it. I give getPackInfo a matching comment because it has none today. isCallerInstantApp, the logging methods and the loader factory have nothing to do with these lookups, and I leave them alone.

A test should mock the PackageManager to throw NameNotFoundException for a given name. It should then check that both methods rethrow that type, that the message contains the lookup name, the quoted package and the hex flags, and that getCause returns the mocked exception. A second case should call each method with null and with an empty string. It should verify that the PackageManager is never called, that the reason reads "no package name given", and that the cause is null. A third case should confirm that a successful lookup returns the mocked info object unchanged.

@@ -80,15 +80,50 @@
     }
 
     /**
+     * Builds the exception thrown when a package lookup fails. The message names the lookup, the
+     * package and the flags, since the platform's own message carries only the package name.
+     */
+    private static PackageManager.NameNotFoundException lookupFailure(
+            String lookup, String name, int flags, Throwable cause) {
+        String reason = (name == null || name.isEmpty()) ? "no package name given" : "package not found";
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                lookup + " failed for package \"" + name + "\" with flags 0x"
+                        + Integer.toHexString(flags) + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * The arguments come as flags then name, the reverse of PackageManager.getApplicationInfo. An
-     * unknown package throws NameNotFoundException.
+     * unknown package throws NameNotFoundException whose message names the lookup, the package and
+     * the flags, with the platform exception as its cause. A null or empty name throws the same
+     * exception type without asking the PackageManager.
      */
     public final ApplicationInfo getAppInfo(int flags, String name) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(name, flags);
+        if (name == null || name.isEmpty()) {
+            throw lookupFailure("getAppInfo", name, flags, null);
+        }
+        try {
+            return this.context.getPackageManager().getApplicationInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("getAppInfo", name, flags, e);
+        }
     }
 
+    /**
+     * Same argument order and failure reporting as getAppInfo, for PackageManager.getPackageInfo.
+     */
     public final PackageInfo getPackInfo(int flags, String name) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(name, flags);
+        if (name == null || name.isEmpty()) {
+            throw lookupFailure("getPackInfo", name, flags, null);
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure("getPackInfo", name, flags, e);
+        }
     }
 
     /**
